When the switch for the music link component is flipped and the system refuses the change, the failure is swallowed and the switch still records the value the user asked for. The screen then claims the link is on or off when it is not, and nobody is told. After a refused change, the state should match what the system actually has for that component, or keep its previous value if that cannot be determined, and the user should see a short message saying the setting could not be changed. A successful flip must behave exactly as it does today, and a refusal must still not crash the screen.

The default branch of `invoke` takes a Boolean, turns it into a component setting of 1 or 2, and passes that to `setComponentEnabledSetting` inside a try. The catch hands the throwable to `ResultKt.createFailure` and drops the result. After that, outside the try, `mutableState.setValue` stores the requested Boolean regardless. The comment above that line even says so: the value is stored although the call failed.

That is the cause of the problem. The state is meant to mirror a setting that the package manager owns, but it really mirrors the last request. The two agree only while every call succeeds. The platform can throw here, for instance an `IllegalArgumentException` when the component is not known in the package, or a `SecurityException` when the change is not permitted. In both cases the user sees a switch in a position that has no effect behind it.

Take an input of `true` while the component is explicitly disabled, so its setting is 2, and let the call throw. Under the present code the state becomes `true` while the system still holds 2. With the new code the refusal is noticed, the setting is read back as 2, the state becomes `false`, and a message appears. Now take `true` with a call that succeeds: the state becomes `true` both before and after, with the same setting value 1 and the same flag value 1, because `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP` are exactly those numbers. I use the platform names since the bare 1 and 2 needed a comment to be understood.

The smallest remedy would be to move `setValue` into the try, so that a refused change leaves the state alone. I decide against stopping there. The old value is only as good as whatever put it there, and a wrong one would survive every further failed attempt. Asking the package manager at the moment of failure gives an answer that does not depend on history. I do not read back after success, though: the call has returned normally, the requested value is the right one, and an extra query would only add a new way for the good path to differ from today.

Reading the setting has one trap. `getComponentEnabledSetting` can return the default state, 0, which means nobody has overridden the manifest. Treating 0 as off would be wrong for an activity declared enabled, and treating it as on would be wrong for one declared disabled. So in that case I look up the activity info and use its `enabled` field. That lookup needs `MATCH_DISABLED_COMPONENTS`, because without it a component that is disabled is not found at all and the lookup throws. With a setting of 0, a manifest that says disabled and a refused request for `true`, the state therefore ends at `false`; if the manifest says enabled, it ends at `true`.

The read can fail as well, most likely for the same reason the write did, such as a component missing from the package. I let it return null then, and the state keeps what it had. Guessing the opposite of the request would usually give the same result, but it would be an assumption dressed up as a fact. Both helpers catch `Throwable`, as the present code does, so a failure in the package manager still does not escape the callback.

A switch that silently refuses to move is puzzling too, so the failure path ends with a short toast. A toast needs only the `Context` this class already holds, whereas a snackbar would need a host handed in from the screen. This callback probably runs on the main thread as a switch handler, which is what a toast requires. The text is a plain literal; whether the app keeps its user-facing strings in resources still has to be checked.

Around this, the activity name moves into a constant, since both the write and the read need it and must agree on it. The class comment has to say that the recorded Boolean is the one in force and not merely the one requested. `ResultKt` has no further purpose here once the failure is acted upon. The constructor keeps its three arguments, so the sync screen, which builds this class with kind 0 for its job detail state, is unaffected.

A test should use a mocked package manager and pin down four cases: a successful flip stores the request and queries nothing, a throwing write with setting 2 stores `false`, a throwing write with setting 0 follows the manifest flag, and a write and read that both throw leave the state untouched. The three failing cases should also show the message, and none of them should let an exception out of `invoke`.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks one of three actions, all sharing a Context and a
  * MutableState and returning Unit: kind 0 starts a sync job and clears the state, kind 1 writes
  * the Bitmap held in the state to a given Uri, and any other kind switches a component's enabled
- * setting and records the requested Boolean.
+ * setting and records the Boolean in force afterwards, showing a message when the system refuses
+ * the change.
  */
 package app.sync2;
 
@@ -10,8 +11,10 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.saveable.Saver;
 import app.sync.ui.CardRenderer;
@@ -19,12 +22,13 @@
 
 import com.gartalio.calmenex.model.SyncJob;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicLinkToggle implements Function1 {
+    private static final String MUSIC_LINK_ACTIVITY = "com.gartalio.calmenex.MusicLinkActivity";
+
     public final int kind;
     public final Context context;
     public final MutableState state;
@@ -63,18 +67,46 @@
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // true maps to setting 1 and false to 2; the trailing 1 is the flags value passed
-                // to setComponentEnabledSetting.
-                int i2 = booleanValue ? 1 : 2;
-                try {
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), "com.gartalio.calmenex.MusicLinkActivity"), i2, 1);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                if (setMusicLinkEnabled(context, booleanValue)) {
+                    mutableState.setValue(Boolean.valueOf(booleanValue));
+                    return unit;
                 }
-                // Stored even when the call above failed, since that failure is caught and
-                // discarded.
-                mutableState.setValue(Boolean.valueOf(booleanValue));
+                // The change was refused: show what the system holds, or keep the old value when
+                // that cannot be read either.
+                Boolean actual = readMusicLinkEnabled(context);
+                if (actual != null) {
+                    mutableState.setValue(actual);
+                }
+                Toast.makeText(context, "Could not change the music link setting", Toast.LENGTH_SHORT).show();
                 return unit;
         }
     }
+
+    // Returns false when the package manager refuses the change.
+    private static boolean setMusicLinkEnabled(Context context, boolean enabled) {
+        int setting = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            ComponentName component = new ComponentName(context.getPackageName(), MUSIC_LINK_ACTIVITY);
+            context.getPackageManager().setComponentEnabledSetting(component, setting, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Returns null when the current setting cannot be read.
+    private static Boolean readMusicLinkEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName component = new ComponentName(context.getPackageName(), MUSIC_LINK_ACTIVITY);
+            int setting = packageManager.getComponentEnabledSetting(component);
+            if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Never overridden, so the manifest decides.
+                return Boolean.valueOf(packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled);
+            }
+            return Boolean.valueOf(setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
